When a content handler stream is well-formed XML but has the wrong root element or fails while loading, callers are told the stream could not be parsed. Stream loading should report the same failure as element loading, keeping the parse message for genuine parse failures.

Both stream methods do two jobs inside one try block: they build a DOM from the InputStream and then hand the document element to the Element variant. The catch takes Exception, so anything thrown by the second job is also rewrapped as a PersistenceException reading "Unable to parse provided InputStream." That text is false when parsing succeeded. It also defeats the signatures, which declare IllegalArgumentException although the catch never lets one out.

I narrow the try block to the parsing step and call the Element variant after it. The alternative is to keep the wide block and add catch clauses that rethrow IllegalArgumentException and PersistenceException. That would be less accurate, because the parser can itself throw an IllegalArgumentException, for instance when given a null stream, and that would then pass for a wrong root name. Separating the steps decides by where the failure happens, not by its type.

Take a stream holding <FOO/> passed to load. Today it gives a PersistenceException with the parse message and the IllegalArgumentException as its cause; afterwards the IllegalArgumentException arrives directly. A stream holding the truncated text <CONTENTHANDLER> gives the PersistenceException with the parse message both before and after. A PersistenceException raised while reading a handler, probably from a bad Id, now keeps its own message instead of being nested inside a second one.

The visible consequence is that a caller catching only PersistenceException no longer catches a wrong root name from a stream, nor any other unchecked exception from the loading step. That matches what the methods declare, but callers that rely on the old wrapping still have to be checked. The class comment and the comment in the first catch both describe that wrapping, so they need rewording. Tests should pin the wrong root and the malformed stream for both load and loadList, plus a loading failure that surfaces with its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentHandler objects from XML, either from a single CONTENTHANDLER element or from a
  * CONTENTHANDLERS element that wraps several of them. The InputStream variants parse a DOM and
- * then delegate to the Element variants. Those stream variants wrap any failure, including a wrong
- * root name, in a PersistenceException.
+ * then delegate to the Element variants. Those stream variants wrap a failure to parse the stream
+ * in a PersistenceException. Failures after parsing, including a wrong root name, reach the caller
+ * just as the Element variants throw them.
  */
 package blackboard.platform.plugin.impl;
 
@@ -54,16 +55,18 @@
   @Override
   public ContentHandler load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement;
     try 
     {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch (Exception e)
     {
-      // This catch also turns an IllegalArgumentException from a wrong root name into a
-      // PersistenceException, so stream callers see only PersistenceException.
+      // Only parsing is covered here. A wrong root name or a failed load is not a parse failure,
+      // so the Element variant is called outside this block.
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
+    return load(rootElement);
   }
 
   @Override
@@ -95,13 +98,15 @@
   @Override
   public List<ContentHandler> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement;
     try 
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch (Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
+    return loadList(rootElement);
   }
 }
